Converting a floating-point value to a TIFF SLong silently gives a wrong number when the value lies outside the signed 64-bit range. The float and double setters, and the constructors that use them, reject values with a fractional part. But a whole number such as 1e19, 2^63 or an infinity is accepted and quietly stored as Long.MAX_VALUE or Long.MIN_VALUE. That value is then written to the file as if it were correct. Out-of-range values should be rejected with an IllegalArgumentException, as non-integral values already are. Every value that fits today must convert exactly as it does now.

The two floating-point setters, setValue(float) and setValue(double), guard the conversion with a single test: if the value differs from BitRows.trunc of itself, they throw an IllegalArgumentException using an entry of the strings table. After that they store (long)value. That test probably rejects anything with a fractional part. It says nothing about magnitude, though. A double such as 1e19 is a whole number, so trunc probably returns it unchanged and the test passes.

The cause of the problem is the narrowing cast that follows. Java's double-to-long conversion saturates. Anything at or above 2^63 becomes 9223372036854775807, and anything below -2^63 becomes -9223372036854775808. Positive infinity and negative infinity saturate in the same way, and trunc of an infinity is probably the infinity itself, so they also get past the existing test. The result is that setValue(1e19) today leaves _value at 9223372036854775807 and raises no error. llCopyBytes would then write that number into the file as though the caller had asked for it.

The constructors SLong(float) and SLong(double) delegate straight to these setters, so they have the same flaw. A caller building a tag value from a computed double gets a wrong SLong instead of a failure.

The fix I want is a range check placed after the existing integrality check and before the cast. Values that cannot be represented are then refused rather than clamped. Throwing matches what the class already does for fractional input. Clamping would only make the current silent behaviour official, and it would hide data corruption in a codec where the value ends up on disk.

The obvious bound to reach for is MAX_VALUE, but it is a trap. In a comparison such as value > MAX_VALUE, the long is widened to double, and Long.MAX_VALUE rounds up to exactly 2^63 = 9223372036854775808. So value > MAX_VALUE lets 2^63 itself through, and that value still saturates. The correct upper bound is 2^63 as an exclusive limit. The lower bound -2^63 is exactly representable and equals MIN_VALUE, so it can be an inclusive limit. I will hold both bounds as private double constants written as hex floating literals, -0x1p63 and 0x1p63. That keeps the exact values obvious and avoids any long-to-double rounding at the comparison site. They stay private so the public MIN_VALUE and MAX_VALUE constants, which other code may read, remain untouched.

I will put the check in one private static helper taking a double, called from both setters. The float setter can pass its argument directly, because every float widens to double exactly. The range logic then lives in one place. The helper tests !(value >= LOWER_BOUND && value < UPPER_BOUND). Written that way, NaN would also fail, since every comparison with NaN is false, and that holds whatever trunc does with it. In practice NaN never reaches the helper: NaN != trunc(NaN) is true whatever trunc returns, so the existing check throws first with its current message. The infinities fail the range comparison and are now rejected.

I keep the existing integrality check first and unchanged. Every input that throws today still throws the same exception with the same strings entry. Only inputs that used to be accepted and clamped change behaviour.

For the message of the new exception, I do not add entries to the strings table. That table is filled in the static block and serves the two existing checks, and I leave it exactly as it stands. The new check uses a plain literal message that includes the offending value, which is the most useful thing for someone debugging a writer.

Some concrete values show the difference, for both the setters and the constructors. With setValue(1e19), the present code stores 9223372036854775807; afterwards it throws IllegalArgumentException. With setValue(9.223372036854775808E18), which is exactly 2^63, the present code stores 9223372036854775807; afterwards 2^63 is not below UPPER_BOUND, so it throws. With setValue(-9.223372036854775808E18), which is -2^63, both before and after store -9223372036854775808, because the value equals LOWER_BOUND and the lower bound is inclusive. The largest double below 2^63 is 2^63 - 1024. It passes, and both before and after store 9223372036854774784.

The float path behaves the same way at its own precision. The float 9.223372E18f is exactly 2^63 after widening. Today it becomes Long.MAX_VALUE; afterwards it is rejected. The largest float below 2^63 is 2^63 - 2^39, and it still converts exactly to 9223371487098961920. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected. Negative zero sits inside the range and still becomes 0.

Nothing else in the class needs to change. The integral setters cannot go out of range, because every byte, char, short, int and long fits in a long. fromBytes calls setValue with whatever readValue returns; that is probably a long, which would mean it goes through the long overload and never reaches the new check. The accessors, compareTo, hashCode and llCopyBytes all work from _value, which can now only hold an exactly converted number.

The Javadoc needs updating where it would otherwise be incomplete. The float and double constructors and the two setters gain an @throws clause. It states that IllegalArgumentException is thrown when the value has a fractional part or lies outside MIN_VALUE to MAX_VALUE. The new helper and the two bound constants get short comments explaining why the upper bound is exclusive and is not simply MAX_VALUE.

A test should pin the boundaries rather than only a far-out value, because the subtle case is the rounding of MAX_VALUE. For doubles, the cases are: 2^63 throws, 2^63 - 1024 succeeds with 9223372036854774784, -2^63 succeeds with MIN_VALUE, and the next double below -2^63 throws. Positive and negative infinity throw for both float and double. It should also check that a fractional value such as 1.5 still throws from the existing check, and that the constructors behave exactly like the setters. An ordinary value such as 42.0 should still give longValue() of 42.

@@ -13,6 +13,14 @@
     /** specifies the maximal value allowed for this type */
     public static final long MAX_VALUE = Long.MAX_VALUE;
 
+    /** smallest floating-point value (inclusive) that converts to this type without saturating */
+    private static final double LOWER_BOUND = -0x1p63;
+    /**
+     * exclusive upper bound for floating-point conversion; this is 2^63, the value
+     * {@link #MAX_VALUE} rounds to as a double, which itself does not fit this type
+     */
+    private static final double UPPER_BOUND = 0x1p63;
+
     /** 
      * Creates new Long with value 0.
      */
@@ -60,6 +68,8 @@
     /** 
      * Creates new Long with the specified value.
      * @param value the value.
+     * @throws IllegalArgumentException if the value has a fractional part or
+     * lies outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
      */
     public SLong(float value) {
         setValue(value);
@@ -68,6 +78,8 @@
     /** 
      * Creates new Long with the specified value.
      * @param value the value.
+     * @throws IllegalArgumentException if the value has a fractional part or
+     * lies outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
      */
     public SLong(double value) {
         setValue(value);
@@ -138,22 +150,28 @@
     /**
      *  Sets the value of this type.
      *  @param value the value.
+     *  @throws IllegalArgumentException if the value has a fractional part or
+     *  lies outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
      */
      @Override
      public void setValue(float value) {
          if(value != BitRows.trunc(value))
              throw new IllegalArgumentException(strings[0]);
+         checkRange(value);
          _value = (long)value;
      }
 
     /**
      *  Sets the value of this type.
      *  @param value the value.
+     *  @throws IllegalArgumentException if the value has a fractional part or
+     *  lies outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
      */
      @Override
      public void setValue(double value) {
          if(value != BitRows.trunc(value))
              throw new IllegalArgumentException(strings[1]);
+         checkRange(value);
          _value = (long)value;
      }
     
@@ -283,6 +301,20 @@
           return offset + length;
     }
     
+    /**
+     * Checks that an integral floating-point value can be held by a signed
+     * 64-bit integer, so that the narrowing conversion does not silently
+     * saturate at {@link #MIN_VALUE} or {@link #MAX_VALUE}.
+     * @param value the value about to be converted.
+     * @throws IllegalArgumentException if the value is not finite or lies
+     * outside the range from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     */
+    private static void checkRange(double value) {
+        if (!(value >= LOWER_BOUND && value < UPPER_BOUND))
+            throw new IllegalArgumentException(
+                "value " + value + " is outside the range of a signed 64-bit integer");
+    }
+
     private static final String[] strings;
 
      static
